While iterating over a remote directory, one failure can cost the caller entries that have nothing to do with it. If reading the next batch fails, the entry being returned at that moment is lost, although the server has already sent it. If the last entry of a batch cannot be converted, the listing ends there and looks complete. A synchronizer must not mistake such gaps for missing files. Hand out every received entry first, then report the read failure, once, on the following hasNext() or next(). A bad entry should fail alone, with later batches still reachable. Failures while opening the iterator stay immediate.

The iterator keeps a list of received entries in pending and refills it through fill(). The refill happens eagerly: next() takes an entry out of the list, works out its path, type, size and modification time, calls fill(), and only then builds and returns the SftpFileSystem object. So the call that hands out one entry is also the call that may go to the server for the following ones, and two unrelated things can go wrong inside it.

The first problem is the order of those steps. By the time fill() runs, the entry has already left pending, but the caller has not received it yet. When the directory read fails, the catch block in fill() calls owner.reportError directly. That method probably throws an unchecked exception, since fill() declares none. If it does, next() never reaches its return statement, and an entry the server delivered correctly disappears along with the failure of a read that had nothing to do with it.

The second problem is the opposite case. If working out the attributes throws, next() leaves before it reaches fill(). The existing catch of UnsupportedOperationException suggests that the attribute accessors can do this, probably when the server omits a value. In the middle of a batch this is harmless, because the rest of the batch is still pending. On the last entry of a batch, however, pending is now empty and nobody reads any further. hasNext() only looks at whether pending is empty, so it answers false, and a caller that skips the bad entry believes it has reached the end of the directory.

Take a batch holding a.txt and b.txt, followed by a read that fails. Today the first next() returns a.txt, and the second removes b.txt, computes its attributes, runs into the failed read and throws, assuming reportError throws. b.txt is never seen, and a later hasNext() gives false. With the new lines the second next() returns b.txt, the failure waits in readFailure, and the following hasNext() passes it to owner.reportError with the same message as before.

Now take a batch holding x and y, where asking y for its size throws UnsupportedOperationException, and a further batch holding z. Today next() returns x and then throws for y. Since fill() is skipped, pending stays empty, hasNext() says false and z is never listed. With the new lines next() still throws the same exception for y, but the refill runs on the way out, z lands in pending, hasNext() says true and the next call returns z.

For the read failure I keep the exception in a field and separate noticing it from reporting it. fill() only stores it, and a small method, reportReadFailure(), hands it to the owner. That method clears the field before it calls out, so the failure is reported exactly once even if the owner throws. After that, pending is empty and the field is null, so hasNext() returns false, which is also what a caller finds today after such a failure.

The obvious alternative is to go fully lazy: drop the refill from next() and read only when hasNext() finds nothing pending. That would solve the lost entry too, but it moves every directory read to a different moment, including the first one, which runs in the constructor today. A caller relying on a bad handle failing at construction would get the error later, and a handle closed between two calls would start to matter in new places. Holding back just the failure keeps the reads where they are and changes only when the bad news arrives.

Another option is to put the entry back at the head of pending when the read fails and let next() throw. I don't like that, because the caller would have to call next() again after an exception to get a valid entry, and an ordinary loop does not do that. An iterator that first delivers what it has and then fails works with a plain loop and needs no special knowledge.

The constructor needs its own treatment. It calls fill() as well, and there a failure is reported at once. HandleDirectoryStream creates the iterator with new SftpEntryIterator(owner, handle) and returns it, so a failure of the first read surfaces at that point today. No entry has been received at that stage, so there is nothing to hand out first, and I call reportReadFailure() straight after fill(). Opening a listing therefore fails at the same moment as before.

In next() I want the refill to happen whether or not the conversion succeeds, so a try with a finally block is the natural shape. For that the conversion has to be a unit of its own, and it becomes toFile(). A finally block that throws would hide the conversion's own exception, but fill() no longer lets a read failure out, so the caller sees the failure of the entry, and a failed read waits its turn behind it. If both happen in the same call, both are reported, one after the other.

With the conversion separate, the choice of type and the fallback for a missing modification time fit into two short helpers, typeOf() and lastModifiedOf(). They answer exactly as the present branches do: directory and symbolic link are recognised, everything else counts as regular, and a null modificationTime gives 0L. The surrounding catch goes away because it only rethrows the exception it caught, by way of passThrough(), which then has no purpose left either. An UnsupportedOperationException reaches the caller as the same object. Path and size are still evaluated before type and time.

Two consequences deserve a mention. The result object is now built before the refill instead of after it, which should make no difference as long as its constructor does not talk to the server; that is probably so, but worth a glance. And a caller that stops early, say because it found the name it wanted, may never learn of a failed read-ahead. I consider that right, since it never asked for anything beyond the entries it received, but it is a difference from today and belongs in the class comment.

The check at the top of next() keeps working without special handling. It already goes through hasNext(), so a caller that never calls hasNext() itself gets the held-back failure from next(). Should reportError return normally instead of throwing, hasNext() goes on to answer false and the state assertion fails as it does at any exhausted listing. The comment about the null marker in fill() stays true, because I leave the rule for how many reads a refill makes alone.

A test should use a client that returns prepared batches and then throws. It should pin down that all entries of the batch before the failure arrive, that the failure comes from the following hasNext() or next(), that it comes only once, and that hasNext() is false afterwards. A second case needs an unconvertible entry at the end of a batch with another batch behind it, checking that only that entry fails. A third should confirm that a failing first read is still reported during construction, and a fourth that an unconvertible last entry followed by a failing read yields both failures in that order.

@@ -12,11 +12,26 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+/**
+ * Iterates over the entries of an open directory handle and reads ahead
+ * whenever the received entries run out.
+ * <p>
+ * A failure never costs the caller an entry that it does not concern:
+ * <ul>
+ * <li>a failed read-ahead is held back until all received entries have been
+ * handed out, and is then reported once by {@link #hasNext()} or
+ * {@link #next()}; a caller that stops earlier does not learn of it;</li>
+ * <li>an entry that cannot be converted makes {@link #next()} throw for that
+ * entry alone, the iteration can go on behind it.</li>
+ * </ul>
+ */
 public class SftpEntryIterator implements Iterator<File> {
 
     final SftpFileSystem owner;
     private final byte[] handle;
     private final List<NameEntry> pending;
+    // failure of the last directory read, null once it has been reported
+    private Exception readFailure;
 
     protected SftpEntryIterator(SftpFileSystem owner, byte[] handle) {
         this.owner = owner;
@@ -24,10 +39,15 @@
         this.handle = handle;
         this.pending = new LinkedList<>();
         fill();
+        // nothing has been received yet that could be handed out first
+        reportReadFailure();
     }
 
     @Override
     public boolean hasNext() {
+        if (pending.isEmpty()) {
+            reportReadFailure();
+        }
         return !pending.isEmpty();
     }
 
@@ -35,27 +55,20 @@
     public File next() {
         Parameters.assertStateValid(hasNext(), strings[1]);
         NameEntry entry = pending.remove(0);
+        try {
+            return toFile(entry);
+        } finally {
+            // needed after a failed conversion as well, otherwise the batches
+            // behind the last entry of this one would be lost
+            fill();
+        }
+    }
+
+    private File toFile(NameEntry entry) {
         String path = VfsPaths.join(owner.relative, entry.filename);
-        File.Type type;
-        long lastModified, size = entry.attributes.size();
-        try {
-            if (UnixFileType.DIRECTORY == entry.attributes.fileType) {
-                type = File.Type.DIRECTORY;
-            } else if (UnixFileType.SYMBOLIC_LINK == entry.attributes.fileType) {
-                type = File.Type.SYMBOLIC_LINK;
-            } else {
-                type = File.Type.REGULAR;
-            }
-            if (entry.attributes.modificationTime != null) {
-                lastModified = entry.attributes.modificationTime();
-            } else {
-                lastModified = 0L;
-            }
-        } catch (UnsupportedOperationException e) {
-            throw (UnsupportedOperationException) passThrough(e);
-        }
-        File.Attributes attributes = File.Attributes.attributesFor(type, lastModified, size);
-        fill();
+        long size = entry.attributes.size();
+        File.Attributes attributes = File.Attributes.attributesFor(
+                typeOf(entry), lastModifiedOf(entry), size);
         return new SftpFileSystem(owner.client, owner.basePath, owner.root, path, attributes, owner.strings);
     }
 
@@ -64,6 +77,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reports a held back read failure, at most once.
+     */
+    private void reportReadFailure() {
+        if (readFailure == null) {
+            return;
+        }
+        Exception failure = readFailure;
+        readFailure = null;
+        owner.reportError(strings[2], failure);
+    }
+
+    /**
+     * Reads ahead if no entries are pending. A failure is only recorded here,
+     * see {@link #reportReadFailure()}.
+     */
     private void fill() {
         // a null marker limits the refill to a single directory read
         String marker = FlowGuard.marker();
@@ -81,7 +110,7 @@
                 }
             }
         } catch (Exception e) {
-            owner.reportError(strings[2], e);
+            readFailure = e;
         }
     }
 
@@ -90,8 +119,21 @@
                 && !strings[0].equals(e.filename);
     }
 
-    private static Exception passThrough(Exception e) {
-        return e;
+    private static File.Type typeOf(NameEntry entry) {
+        if (UnixFileType.DIRECTORY == entry.attributes.fileType) {
+            return File.Type.DIRECTORY;
+        }
+        if (UnixFileType.SYMBOLIC_LINK == entry.attributes.fileType) {
+            return File.Type.SYMBOLIC_LINK;
+        }
+        return File.Type.REGULAR;
+    }
+
+    private static long lastModifiedOf(NameEntry entry) {
+        if (entry.attributes.modificationTime == null) {
+            return 0L;
+        }
+        return entry.attributes.modificationTime();
     }
 
     private static final String[] strings;
